The style picker's title never says how many styles fit the widget being placed. When no catalog style matches the widget's size, the screen shows a blank grid with no explanation. The title should show the count, and an empty result should be explained to the user.

Today initViews sets the title from the wide flag alone: "选择宽卡样式" for wide widgets, "选择卡片样式" for small ones. It does this before the catalog is filtered. The filter loop keeps only the styles whose wide flag equals this widget's. Its comment states that an empty result simply shows an empty grid. The user therefore gets no hint of how many choices there are, and an empty list looks the same as a screen that failed to load.

The title can only reflect the filtered list once that list exists. So I move the title assignment below the filter loop instead of leaving it where it is and patching it later. The wide-based wording stays exactly as it is; only a count in full-width brackets is appended. I considered an inline empty-state view in the layout. It would need a new view id that the layout may not have. A toast through ToastUtil.showCustom is already how this screen tells the user things, so I use it for the empty case. In that case the title stays bare, because "（0）" would add nothing the toast doesn't say.

Edge cases: the early finish for an invalid widget id still happens before any of this, so no toast appears on that path. The back button listener and the grid setup are unaffected. The title view is fetched with the same typed findViewById form the file already uses for the RecyclerView. The comment on the filter loop must lose the "empty grid" sentence, since an empty result now also produces a toast.

For example, take a small widget with six non-wide styles in the catalog. Today the title reads "选择卡片样式". Afterwards it reads "选择卡片样式（6）". For a wide widget when the catalog holds no wide styles, today the title reads "选择宽卡样式" above an empty grid. Afterwards it reads the same and a toast says "暂无适用于该尺寸的卡片样式". A test should check both the counted title and the toast-only-when-empty behaviour.

@@ -66,8 +66,6 @@
         }
 
         wide = isWideProvider();
-        ((TextView) findViewById(R.id.tv_pick_title))
-                .setText(wide ? "选择宽卡样式" : "选择卡片样式");
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +75,21 @@
 
         // Only styles matching the widget's size are offered.
         final List<CardStyleItem> styles = new ArrayList<>();
-        // Keeps only the styles whose wide flag equals this widget's, in catalog order; an empty
-        // result simply shows an empty grid.
+        // Keeps only the styles whose wide flag equals this widget's, in catalog order.
         for (CardStyleItem s : CardStyleCatalog.all()) {
             if (s.wide == wide) {
                 styles.add(s);
             }
+        }
+        // The title carries the number of matching styles; when none match, a toast explains the
+        // empty grid and the title stays without a count.
+        String title = wide ? "选择宽卡样式" : "选择卡片样式";
+        TextView titleView = findViewById(R.id.tv_pick_title);
+        if (styles.isEmpty()) {
+            titleView.setText(title);
+            ToastUtil.showCustom(this, "暂无适用于该尺寸的卡片样式");
+        } else {
+            titleView.setText(title + "（" + styles.size() + "）");
         }
 
         RecyclerView rv = findViewById(R.id.rv_styles);
